Images decoded by the image loader stay in memory with no regard for how much room the device has. Our setup states no limit for that in-memory cache, and the application does nothing when the system warns that memory is short. On phones with a small heap this risks out-of-memory failures and makes the backgrounded app a likelier target for being killed.

Make the in-memory image cache proportionate to the heap, smaller on small heaps and bounded on large ones. Give the images up when memory is critical or the app sits in the background under pressure, but not on a mere switch away. Disk cache settings stay unchanged.

The image loader is configured once, from a builder, and that builder says a good deal about disk and very little about memory. It calls denyCacheImageMultipleSizesInMemory, so one image is not held at several sizes, and it sets diskCacheSize to 50 MB. It gives no figure for the memory cache, so the amount of decoded bitmap data kept on the heap is whatever the library picks by default. This application has never decided it.

The second half of the gap is that nothing in TgApplication reacts when Android asks for memory back. The class extends Application, which receives onLowMemory and onTrimMemory, but it overrides neither. A cache that is filled while somebody scrolls through pictures therefore stays full after the app goes to the background, up to the point where the system kills the process. Bitmaps are probably the largest thing this process holds that can be rebuilt, so they are the natural thing to give up.

I want both halves in the same piece of work because they answer the same question at different moments. The size limit decides how much the cache may hold in ordinary use, and the callbacks decide when even that is too much. A limit alone still leaves a backgrounded process holding a full cache, and callbacks alone do nothing for an app that exhausts its own heap while the device as a whole has plenty free.

For the limit I use Runtime.getRuntime().maxMemory() rather than asking ActivityManager for the memory class. The runtime figure is the ceiling this process really has, and it already reflects a large-heap setting if the manifest has one, so I need neither a system service nor a flag check. The library also accepts a percentage of available memory, but a single percentage cannot be stricter on small heaps and bounded on large ones, which is the point here.

The rule itself is small. A heap of up to 64 MB gives one sixteenth to images, and a larger heap gives one eighth. The result is then held between 2 MB and 32 MB. The lower bound keeps the cache useful for at least a few thumbnails and guarantees a positive number for the builder. The upper bound exists because a very large heap is no reason to keep ever more pictures when the disk cache stands behind them.

Some values make this concrete. With a 48 MB heap the present configuration passes no size at all; the new one passes 3 MB. With 256 MB, one eighth is exactly 32 MB, which is also the upper bound. With 512 MB the share would be 64 MB and is cut to 32 MB. With 16 MB the share would be 1 MB and is raised to 2 MB. The step at the threshold is deliberate: 64 MB yields 4 MB, while 72 MB yields 9 MB.

The arithmetic stays in long until the very end. maxMemory may return Long.MAX_VALUE when there is no inherent limit, and narrowing that early would produce nonsense. Because the value is clamped to 32 MB before the cast, the int handed to memoryCacheSize is always valid.

For the callbacks, the trim levels need care because they are not one scale of severity. The levels for a running app are 5, 10 and 15, then 20 means only that the interface is hidden, and 40, 60 and 80 describe a process in the background list. A plain test for level at or above 15 would also catch 20, and every brief switch to another app would throw the pictures away. So I split at TRIM_MEMORY_UI_HIDDEN: below it only TRIM_MEMORY_RUNNING_CRITICAL releases, and from it upwards only TRIM_MEMORY_BACKGROUND or more does.

Taking two inputs through that: level 10 arrives while the app is in front, it is below 20 and below 15, and the cache is kept so scrolling stays smooth. Level 40 arrives once the process is in the background, it passes both comparisons, and the cache is emptied. Today both levels go to the inherited method and the image loader hears about neither.

onLowMemory still needs its own override. Android before 4.0 does not have onTrimMemory, so there it is the only signal. Newer versions may deliver both for the same shortage, and then the cache is cleared twice, which costs nothing the second time. Both overrides call super first, so components registered with the application keep getting their notifications. Before clearing I check isInited, since clearing a loader that was never configured throws, and a memory warning is a poor place to crash.

The cost to the user is modest. After a release, pictures that scroll back into view have to be decoded again, from disk where the display options allow disk caching and otherwise from the network; those options are set where images are requested, so that still has to be checked for screens with many pictures. Images already on screen should remain, because the views hold their own references and clearing probably only drops the cache's. Loads still queued at that moment can put a few bitmaps back, which the limit keeps in bounds.

Nothing changes for other classes. Screens and network code use this class for the current user, the cookie and the application context, and none of that is involved. initImageLoader keeps its signature, and the thread priority, file naming, disk size and LIFO order beside the new call are as before. The one import needed is ComponentCallbacks2 for the level constants.

I keep the two decisions in small static methods without Android state, so a plain unit test can reach them. For the size it should pin 16, 48, 64, 256 and 512 MB and Long.MAX_VALUE, expecting 2, 3, 4, 32, 32 and 32 MB. For the levels it should pin 5, 10 and 20 as keeping the cache and 15, 40, 60 and 80 as releasing it. The 20 case matters most, since it is the one a later simplification of the comparison would break.

@@ -3,11 +3,13 @@
  * handler. It then sets the debug flag from the manifest and starts push, analytics encryption,
  * the image loader and crash reporting. Static fields hold process-wide session state: the session
  * cookie and the current user, which getCurrentUser rebuilds lazily from the last saved account in
- * PreferencesHelper. The static getters rely on onCreate having set instance first.
+ * PreferencesHelper. The static getters rely on onCreate having set instance first. The image
+ * loader's memory cache is sized to the heap and emptied when the system runs short of memory.
  */
 package com.tg.chainstore.utils;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 
@@ -25,6 +27,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class TgApplication extends Application {
+
+    private static final long MB = 1024L * 1024L;
+    // Heaps up to this size give a smaller share to images.
+    private static final long SMALL_HEAP_LIMIT = 64 * MB;
+    // The image memory cache gets one part in this many of the heap.
+    private static final int SMALL_HEAP_DIVISOR = 16;
+    private static final int NORMAL_HEAP_DIVISOR = 8;
+    // Bounds of the image memory cache, whatever the heap size.
+    private static final long MIN_IMAGE_MEMORY = 2 * MB;
+    private static final long MAX_IMAGE_MEMORY = 32 * MB;
 
     private static Application instance;
     private static String cookie = "";
@@ -79,6 +91,52 @@
     }
 
     /**
+     * 系统内存不足时释放图片内存缓存
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The only signal on Android before 4.0. Later versions may call onTrimMemory as well, and
+        // clearing an empty cache again does no harm.
+        releaseImageMemory();
+    }
+
+    /**
+     * 根据系统内存紧张程度释放图片内存缓存
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImages(level)) {
+            releaseImageMemory();
+        }
+    }
+
+    /**
+     * 判断该内存级别是否需要释放图片内存缓存
+     */
+    static boolean shouldReleaseImages(int level) {
+        // The levels are not one scale of severity: those below UI_HIDDEN are sent to a running
+        // app, those above it to a process in the background. UI_HIDDEN itself only says that the
+        // user switched away, so the images are kept for a quick return.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+        }
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+    }
+
+    /**
+     * 清空图片内存缓存,磁盘缓存不受影响
+     */
+    private static void releaseImageMemory() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // Clearing a loader that has not been configured throws.
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
+    /**
      * 判断程序是否是Debug版本
      */
     public void setDebug() {
@@ -127,6 +185,8 @@
                 context);
         config.threadPriority(Thread.NORM_PRIORITY - 2);
         config.denyCacheImageMultipleSizesInMemory();
+        // maxMemory is the real ceiling of this process, including any large heap setting.
+        config.memoryCacheSize(getImageMemorySize(Runtime.getRuntime().maxMemory()));
         config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
         config.diskCacheSize(50 * 1024 * 1024); // 50 Mb
         config.tasksProcessingOrder(QueueProcessingType.LIFO);
@@ -134,4 +194,16 @@
         config.writeDebugLogs();
         ImageLoader.getInstance().init(config.build());
     }
+
+    /**
+     * 根据最大堆内存计算图片内存缓存大小(字节)
+     */
+    static int getImageMemorySize(long maxHeap) {
+        int divisor = maxHeap <= SMALL_HEAP_LIMIT ? SMALL_HEAP_DIVISOR
+                : NORMAL_HEAP_DIVISOR;
+        long size = maxHeap / divisor;
+        // Bounded before the cast, since maxHeap may be as large as Long.MAX_VALUE.
+        size = Math.max(MIN_IMAGE_MEMORY, Math.min(MAX_IMAGE_MEMORY, size));
+        return (int) size;
+    }
 }
